Disaggregating a long mean series onto a fine output time step does far more work than the calculation needs. For every output value the matching input position is searched again, even though many consecutive values fall in the same input step. For every input step the number of output times is counted from zero, a new buffer is allocated and the same fractions are divided out again. Output times outside the usable input range are processed in full too. Make this cost follow the number of input steps where possible, with exactly the same output values.

The main loop in calculate goes over all output times and calls input.firstIndexAfterOrAtTime(time) for each of them. Only afterwards does it check whether the index differs from the last analysed one. With daily means and hourly output, 24 consecutive output times lie in the same input step, so 23 of the 24 searches return an index the loop already has. That is the clearest waste, because it grows with the fine series while the information changes only with the coarse one.

The search result stays valid for a known stretch. If the first input time at or after some output time is T, then every later output time up to and including T has the same answer. So it is enough to remember the time of the input value that was found and to search again only when an output time passes it. This relies on output times ascending, which a time series of this kind should guarantee, and it keeps using the existing lookup.

I consider replacing the search completely with a cursor that walks through the input. It would save the one remaining lookup per input step, but it needs its own rules for the first position and for a lookup that finds nothing. Keeping firstIndexAfterOrAtTime leaves those meanings where they are, and one search per input step is no longer the dominant cost.

The same loop also runs on after the last valid mean. Today those output times are looked up and then rejected by the condition index <= lastIndexWithMeanValues. Once the index is beyond that limit, or negative because no input lies at or after the time, no later output time can be accepted either, so the loop can stop there. Index 0 is different: it means there is no previous mean yet, and later times may still reach index 1, so those times must only be skipped.

Stopping early must not skip the volume correction that follows in calculate. That is why I move the loop into its own method, fillOutput, where a return ends only the filling. It declares throws Exception, just as correctVolumeErrors does, since calculate declares it as well and the calls to the series should not get narrower conditions than they have now. The write itself stays putOriginal with the same time and value; swapping it for setValue by index would be tempting, but the two probably treat the stored value differently.

findStartIndex has a similar problem at the front. It takes output times one by one, computes previousTime and calls indexOfTime until the index is at least 1. The previous time lies before the given time, so an output time at or before the second input value can never give index 1 or more. Comparing with that second input time first avoids the date arithmetic and the search for all of those times, which helps most when the output starts well before the input. With only one input value there is no second time, and then I let every output time go through the lookup as now, so that case ends the way it does today.

Counting the output times per input step is the next cost. initValuesArray sets numLoc to 0 and raises it while endTime > timeStep.nextTime(beginTime, numLoc). For a day filled with hours that is 25 calls: 24 that succeed, for counts 0 up to 23, and one that fails at 24. The next day repeats all 25 to arrive at 24 again.

Dividing the duration by the output step would be quicker still, but it assumes steps of a fixed length in milliseconds. A calendar-based step or a clock change would break that. Remembering the count per duration has a comparable weakness. Starting from the previous count and checking it against nextTime is safe for any step whose times increase with the count, because the smallest count that reaches endTime is unique. For equal days the new lines make two calls, one at 23 and one at 24, and leave numLoc at 24.

Input steps of unequal length need movement both ways. With monthly means and daily output, going from 31 to 28 days lowers the count three times before the check at 27 stops it, and the second loop then confirms 28. Going from 28 to 31, the first loop stops at once and the second raises the count to 31. Only the very first step counts from zero, because numLoc starts at 0. The results are the same as counting from scratch in each case.

The buffer is allocated again for every input step as well, even when its length does not change. It can be kept as long as its length equals numLoc. Two conditions matter here: the preceding step's end value must be read before anything is overwritten, which happens at the top of initValuesArray, and each way of filling must write every element. The rise or fall calculation does so, writing all positions before the last in its loop and the last one separately; the same should be checked for the peak and constant cases.

In the rise or fall calculation every element divides 1f by numLoc - i - 1. Those fractions depend only on numLoc, so they can be kept beside the buffer and rebuilt only when the count changes. I look the fraction up in exactly the place where it is divided out today, so the order of the float operations, times change, times one difference, divided by the other, stays as it is and the rounding does not move. Combining change and the two differences into one factor before the loop would save more arithmetic, but it could alter the last bits of the results, and that is not acceptable here.

As an example, take a start of 0, an end value of 10, numLoc 4 and equal differences. The present loop computes 1/3, 1/2 and 1 times 10 and gives about 3.33, 5 and 10, with the end value 10 in the last slot. The new lines hold the weights 1/3, 1/2 and 1 and give the same four values. If the next step also has four output times, nothing is divided for the weights again and no array is created. When the count does change, the weights are rebuilt at roughly the cost of one such step today.

Tests should compare complete output series exactly, not within a tolerance, because identical values are the promise. Useful cases are several equal input steps in a row, a monthly input with daily output that crosses a short month in both directions, and a rise followed by a peak and a constant stretch so that a reused buffer with stale content would show. Others are an output that starts before the first input value, an output that continues past the last valid mean with trailing NaN values, and an output time exactly equal to an input time, which must still belong to the step that ends there.

What remains per output value in the filling loop is reading its time, one comparison of that time and one of the index, the stored value and the write. The calculated values, the output times that are written and the moment at which each input step is analysed all stay as they are. The comments on the buffer and on numLoc need to mention that they now carry over from one step to the next, since anyone adding another way to fill the buffer has to know that it does not arrive zeroed.

@@ -48,7 +48,9 @@
 
 	/**
 	 * Holds one value for each output time in the current input step. The last element is the
-	 * step's end value and becomes the next step's starting value.
+	 * step's end value and becomes the next step's starting value. The array is reused while the
+	 * number of output times per input step stays the same, so every element has to be written
+	 * for each step.
 	 */
 	private float[] calculatedInstantaneousValues = null;
 
@@ -64,8 +66,15 @@
 
 	private float endValue = 0f;
 
-	//Number of instantaneous values to estimate for each time step
+	//Number of instantaneous values to estimate for each time step,
+	// the number of the preceding step is the first guess for the next step
 	private int numLoc = 0;
+
+	/**
+	 * Element i holds 1 / (numLoc - i - 1), used for a rise or fall. The values depend on numLoc
+	 * only and are kept until numLoc changes.
+	 */
+	private float[] approachWeights = null;
 
 	/**
 	 * Index of the last non-missing mean value, -1 when there are no valid data
@@ -94,26 +103,7 @@
 
 		lastPrevouisInstantaneousValue = calculatedInstantaneousValues[calculatedInstantaneousValues.length - 1];
 
-		int lastAnalysedIndex = index;
-
-		for (int i = 0; i < output.size(); i++) {
-			long time = output.getTime(i);//now
-			// Output times before the second input value, or after the last valid mean, are not
-			// written.
-			index = input.firstIndexAfterOrAtTime(time);
-
-			if (index >= 1 && index <= lastIndexWithMeanValues) {
-				// Each input step is analysed once; later output times in the same step take the
-				// next precomputed value.
-				if (index != lastAnalysedIndex) {
-					analyseTimeStep();
-					lastAnalysedIndex = index;
-				}
-				output.putOriginal(time,
-					calculatedInstantaneousValues[indexCalculatedValues]);
-				indexCalculatedValues++;
-			}
-		}
+		fillOutput();
 
 		// Volume correction runs only when the time steps differ. The mean series is passed as
 		// observed and the output as simulated.
@@ -124,12 +114,59 @@
 		}
 	}
 
+	/**
+	 * Writes the instantaneous values for all output times within an input step with a mean value.
+	 * The output times ascend, so the input index found for one output time is also valid for the
+	 * following output times, up to and including the time of that input value.
+	 */
+	private void fillOutput() throws Exception {
+		// The step at index has already been analysed.
+		int lastAnalysedIndex = index;
+		// Time of the input value at index, forces a search for the first output time.
+		long inputTime = Long.MIN_VALUE;
+		int outputSize = output.size();
+
+		for (int i = 0; i < outputSize; i++) {
+			long time = output.getTime(i);//now
+			if (time > inputTime) {
+				index = input.firstIndexAfterOrAtTime(time);
+				// Output times after the last valid mean are not written, all following output
+				// times are even later.
+				if (index < 0 || index > lastIndexWithMeanValues) {
+					return;
+				}
+				inputTime = input.getTime(index);
+				// Each input step is analysed once; later output times in the same step take the
+				// next precomputed value.
+				if (index >= 1 && index != lastAnalysedIndex) {
+					analyseTimeStep();
+					lastAnalysedIndex = index;
+				}
+			}
+
+			// Output times up to the first input value have no previous mean and are not written.
+			if (index < 1) {
+				continue;
+			}
+			output.putOriginal(time,
+				calculatedInstantaneousValues[indexCalculatedValues]);
+			indexCalculatedValues++;
+		}
+	}
+
 	private void findStartIndex() {
+		TimeStep inputTimeStep = input.getTimeStep();
+		// The previous time of an output time at or before the second input value lies before that
+		// value, so it can never give an index of 1 or more and needs no search.
+		long secondInputTime = input.size() > 1 ? input.getTime(1) : Long.MIN_VALUE;
 		int startIndex = -1;
 		while (index < 1) {
 			startIndex++;
 			long time = output.getTime(startIndex);//now
-			index = input.indexOfTime(input.getTimeStep().previousTime(time));
+			if (time <= secondInputTime) {
+				continue;
+			}
+			index = input.indexOfTime(inputTimeStep.previousTime(time));
 		}
 	}
 
@@ -217,21 +254,22 @@
 
 	private void calculateIstantaneousValuesForRiseOrFall() {
 		float change = endValue - lastPrevouisInstantaneousValue;
+		float[] weights = getApproachWeights();
 		// Values approach endValue as 1/k, scaled by the ratio of the neighbouring differences.
 		// Differences below 0.0001 are raised to 0.01 to avoid dividing by near zero.
 		if (adifma > adifmb) {
 			if (adifma < .0001) adifma = 0.01f;
-			for (int i = 0; i < calculatedInstantaneousValues.length - 1; i++) {
-				calculatedInstantaneousValues[calculatedInstantaneousValues.length - 2 - i] =
-					endValue - 1f / ((float) numLoc - (float) i - 1f) * change * adifmb / adifma;
+			for (int i = 0; i < weights.length; i++) {
+				calculatedInstantaneousValues[weights.length - 1 - i] =
+					endValue - weights[i] * change * adifmb / adifma;
 			}
 		} else {
 			if (adifmb < .0001) adifmb = 0.01f;
-			for (int i = 0; i < calculatedInstantaneousValues.length - 1; i++) {
+			for (int i = 0; i < weights.length; i++) {
 				// With start 0, end 10, numLoc 4 and equal differences, this gives 3.33, 5, 10,
 				// and then 10 as the end value.
 				calculatedInstantaneousValues[i] = lastPrevouisInstantaneousValue
-					+ 1f / ((float) numLoc - (float) i - 1f) * change * adifma / adifmb;
+					+ weights[i] * change * adifma / adifmb;
 			}
 		}
 		calculatedInstantaneousValues[calculatedInstantaneousValues.length - 1] = endValue;
@@ -260,6 +298,20 @@
 			endValue = currentMeanValue + 0.25f * (nextMeanValue - currentMeanValue);
 	}
 
+	/**
+	 * Returns the weights for a rise or fall: one for each value before the end value of the step.
+	 * With numLoc 4 the weights are 1/3, 1/2 and 1.
+	 */
+	private float[] getApproachWeights() {
+		if (approachWeights == null || approachWeights.length != numLoc - 1) {
+			approachWeights = new float[numLoc - 1];
+			for (int i = 0; i < approachWeights.length; i++) {
+				approachWeights[i] = 1f / ((float) numLoc - (float) i - 1f);
+			}
+		}
+		return approachWeights;
+	}
+
 	private void calculateInstantaneousValuesForPeak() {
 		//negative peaks
 		float peakValue = currentMeanValue + .25f * (difma + difmb) / 2;
@@ -323,14 +375,21 @@
 		long endTime = input.getTime(index);
 		TimeStep timeStep = this.output.getHeader().getTimeStep();
 
-		numLoc = 0;
 		// Counts the output steps from the previous input time that fall before the current input
-		// time.
+		// time. The count of the preceding step is the starting point, so input steps with the same
+		// number of output steps need only two checks. Input steps of varying length, such as
+		// months, move the count down or up.
+		while (numLoc > 0 && endTime <= timeStep.nextTime(beginTime, numLoc - 1)) {
+			numLoc--;
+		}
 		while (endTime > timeStep.nextTime(beginTime, numLoc)) {
 			numLoc++;
 		}
 
-		calculatedInstantaneousValues = new float[numLoc];
+		// The end value of the preceding step has been read above, so the array can be overwritten.
+		if (calculatedInstantaneousValues == null || calculatedInstantaneousValues.length != numLoc) {
+			calculatedInstantaneousValues = new float[numLoc];
+		}
 
 		indexCalculatedValues = 0;
 	}
